Background and education entries on the ad detail's CV lose date information or show empty text. An entry with a usable end date but no usable start date shows only the no-dates label, as does a current entry without a start date. An entry that starts and ends in one month repeats that month, and a blank description produces an entry with no text.

Show whatever is known: a lone end date with a leading dash ("- MAR 2022"), the current label alone, or a single month once. Drop entries with blank descriptions, and any section they leave empty. Both sections must follow the same rules.

The title of an experience entry comes from two values in buildCVExperienceItem. The variable title starts as the formatted from date. The value subtitle is either the uppercased current label or the formatted to date. A when block then combines them, and the order of its branches causes the main problem. The first branch tests title.isNullOrEmpty() and overwrites title with the no-dates label without looking at subtitle. The existing comment even states that a null from with a valid to gives only that label.

That result is misleading rather than merely terse. If from is null and to parses to MAR 2022, subtitle holds "MAR 2022", yet the reader is told that there are no dates. The same happens to a current entry with an unusable from date. The mapper knows that the position is ongoing, computes the label for it, and then discards it.

The second branch has a smaller flaw. When both dates fall in the same month, for example JAN 2020, it produces "JAN 2020 - JAN 2020". The formatter only keeps month and year, so the two ends cannot differ on screen, and the repetition tells the reader nothing.

The third weakness is the description check. The text is capitalized and trimmed at the end, and then only compared with null. A description consisting of spaces probably becomes an empty string at that point, which passes the check and yields a titled entry with no body. Since that entry counts as an item, a list containing only such entries also keeps its section header alive. Checking description.isNullOrEmpty() after the trim closes both gaps, because the section is only built from items that survive.

For the title, I want a single when expression over start and end, so that each combination has one visible answer. I rename the two values accordingly, because title and subtitle describe neither of them: the first is only the start of the period, and the second never becomes a subtitle. With start and end as immutable values, title is assigned once from the when expression, and no branch can overwrite something that an earlier line computed.

The first branch handles a missing end. It returns start, or the no-dates label if start is null as well. This keeps the two results that are already right: a start date alone is shown alone, and an entry with nothing usable still gets the label. Testing end first also means that the compiler knows end is not null in every later branch, so no assertion operator is needed.

The next two branches cover a missing start. A current entry returns end, which is the localized label, because that label makes sense on its own. A finished entry returns the end date with a leading dash. I considered showing the bare date, but a lone start date is already displayed that way, so "MAR 2022" could mean either that something began then or that it finished then. A word such as "until" would be clearer still, but it needs a new localized string, which is a larger change than this mapper should force. The dash reuses the separator that full ranges already have.

After that, start == end returns the month once, and the remaining case joins the two values with " - " as today. I compare the formatted texts and not the parsed dates, since what matters is whether the reader would see the same text twice. Two different days in January 2020 are therefore treated as one month, which is what I want at this precision.

The null checks on start only work if an empty text never reaches them. The present branch uses isNullOrEmpty on title, so an empty result from the formatter is already treated as missing, and I must not lose that. I put the rule into buildFormattedDate, which then returns null for an empty text as well as for a failed parse or a null from the formatter. Its comment has to say so. For end I keep isNullOrEmpty in the when expression, because the current label comes from the string resources and does not pass through that helper.

Two inputs show the difference. Take from = null, current = false, a to date that parses to MAR 2022 and the description "Waiter". Under the present lines title is null, the first branch wins, and the entry carries the uppercased no-dates label. Under the new lines end is "MAR 2022" and start is null, so the title is "- MAR 2022". Now take from and to dates that parse to JAN 2020 and MAR 2022. The present lines give "JAN 2020 - MAR 2022", and the new lines reach the last branch and give exactly the same text.

The section mappers need attention too. mapBackground and mapEducation each contain the same nested structure: test the input list, build the items, test the items, construct a DetailCVExperienceSection. Only the icon and the title resource differ. The outer test is redundant, because mapNotNull on an empty list returns an empty list, and the inner test then yields null anyway. Since dropping blank entries makes the rule about empty sections matter more often, I want that rule written once, in a helper that takes the two resource ids and the finished items.

I keep mapBackground and mapEducation as separate functions. Background and Education are distinct types, and each mapper still has to read current, from, to and description from its own type. Passing the finished items to the helper avoids inventing an intermediate model or a set of accessor lambdas just to bridge four properties. A null current still counts as false in both places, and item order still follows the input list.

Callers are affected only through the resulting state. The dependency injection module builds DetailCVViewModelMapper from a DatesBuilder and a StringResourcesRepository, and neither dependency changes. Whatever renders the items probably treats the title as plain text, so a leading dash should be harmless there, but it is worth a look on a real screen. If every section ends up null because all descriptions are blank, the whole CV state should probably become null as well, which is the sensible outcome for a CV with nothing to read.

Tests should pin each combination for both sections: both dates, start only, end only, neither, current with a start, current without one, and equal months. An unparsable from with a valid to should behave exactly like a null from. For descriptions, I would cover null, an empty string and a string of spaces, then a list that mixes a blank entry with a real one, to confirm that only the real entry survives. A list with only blank entries should give a null section. A current entry that also has a to date should still show the label and ignore that date.

@@ -3,8 +3,9 @@
  * education and languages. The public map method runs each list through its own section mapper,
  * which builds items one by one and drops those lacking required text. A section with no surviving
  * items becomes null, and the whole state is null when the CV is missing or all three sections are
- * null. Experience items share one date helper that parses a raw date string and renders it as an
- * uppercased short month and year.
+ * null. Background and education entries follow the same rules: each needs a description, and its
+ * title shows whatever is known of its period. They share one date helper that parses a raw date
+ * string and renders it as an uppercased short month and year.
  */
 package com.alberio.features.addetail.viewmodel.mapper
 
@@ -30,17 +31,20 @@
 ) {
 
     /**
-     * Yields null when parsing fails or the formatter returns null, so callers treat an unparsable
-     * date the same as a missing one.
+     * Yields null when parsing fails or the formatter returns null or an empty text, so callers
+     * treat an unusable date the same as a missing one.
      */
     private fun buildFormattedDate(date: String?) = datesBuilder.parseDate(date)
         ?.let {
-            datesBuilder.formatDateShortMonthAndYear(it)?.uppercase()
-        }
-
-    /**
-     * Builds one dated entry, or null when the description is null; the date range ends up in the
-     * title, and the subtitle is folded into it rather than kept separately.
+            datesBuilder.formatDateShortMonthAndYear(it)
+                ?.uppercase()
+                ?.takeIf { text -> text.isNotEmpty() }
+        }
+
+    /**
+     * Builds one entry titled with its period, or null when the description is null or has no text
+     * left after trimming trailing whitespace. A period that is only partly known is shown as far
+     * as it is known.
      */
     private fun buildCVExperienceItem(
         current: Boolean,
@@ -48,34 +52,39 @@
         to: String?,
         description: String?
     ): DetailCVExperienceItem? {
-        var title = buildFormattedDate(from)
+        val start = buildFormattedDate(from)
         // A current entry ignores the to date and uses the localized current label as its end
         // instead.
-        val subtitle = if (current) {
+        val end = if (current) {
             stringResourcesRepository.get(R.string.detail_experience_current_date).uppercase()
         } else {
             buildFormattedDate(to)
         }
         val description = description?.capitalized()?.trimEnd()
 
-        if (description == null) {
+        if (description.isNullOrEmpty()) {
             return null
         }
 
-        // Without an end date the start date is shown alone
-        when {
-            // With no usable start date the no-dates label replaces the title even if an end date
-            // exists, so a null from with a valid to gives only that label.
-            title.isNullOrEmpty() -> {
-                title = stringResourcesRepository.get(R.string.detail_experience_no_dates)
-                    .uppercase()
-            }
+        val title = when {
+            // Without an end the start date is shown alone, and the no-dates label is used only
+            // when the start is missing too.
+            end.isNullOrEmpty() -> start
+                ?: stringResourcesRepository.get(R.string.detail_experience_no_dates).uppercase()
+
+            // The current label makes sense without a start date.
+            start == null && current -> end
+
+            // The leading dash tells a lone end date from a lone start date. Example: a null from
+            // and a to date parsing to MAR 2022 give the title "- MAR 2022".
+            start == null -> "- $end"
+
+            // A period within a single month shows that month once.
+            start == end -> start
 
             // Example: dates parsing to JAN 2020 and MAR 2022 give the title "JAN 2020 - MAR
             // 2022".
-            !subtitle.isNullOrEmpty() -> {
-                title = "$title - $subtitle"
-            }
+            else -> "$start - $end"
         }
 
         return DetailCVExperienceItem(title, description)
@@ -101,63 +110,49 @@
     }
 
     /**
-     * Returns null for an empty list and also when every entry is dropped, so no empty section is
-     * produced.
+     * Returns null when there are no items, whether the CV had no entries or all of them were
+     * dropped, so no empty section is produced.
+     */
+    private fun buildCVExperienceSection(
+        iconResId: Int,
+        titleResId: Int,
+        items: List<DetailCVExperienceItem>
+    ): DetailCVExperienceSection? {
+        return when {
+            items.isNotEmpty() -> DetailCVExperienceSection(
+                iconResId = iconResId,
+                titleResId = titleResId,
+                items = items
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps input order; null when no entry yields an item.
      */
     private fun mapBackground(background: List<Background>): DetailCVExperienceSection? {
-        when {
-            background.isNotEmpty() -> {
-                val items = background.mapNotNull {
-                    buildCVExperienceItem(it.current ?: false, it.from, it.to, it.description)
-                }
-
-                return when {
-                    items.isNotEmpty() -> {
-                        DetailCVExperienceSection(
-                            iconResId = R.drawable.ic_bag,
-                            titleResId = R.string.detail_label_background_title,
-                            items = items
-                        )
-                    }
-
-                    else -> null
-                }
-            }
-
-            else -> return null
-        }
+        return buildCVExperienceSection(
+            iconResId = R.drawable.ic_bag,
+            titleResId = R.string.detail_label_background_title,
+            items = background.mapNotNull {
+                buildCVExperienceItem(it.current ?: false, it.from, it.to, it.description)
+            }
+        )
     }
 
     /**
      * Same rules as mapBackground, differing only in the icon and title resources.
      */
     private fun mapEducation(education: List<Education>): DetailCVExperienceSection? {
-        when {
-            education.isNotEmpty() -> {
-                val items = education.mapNotNull {
-                    buildCVExperienceItem(
-                        it.current ?: false,
-                        it.from,
-                        it.to,
-                        it.description
-                    )
-                }
-
-                return when {
-                    items.isNotEmpty() -> {
-                        DetailCVExperienceSection(
-                            iconResId = R.drawable.ic_background,
-                            titleResId = R.string.detail_label_education_title,
-                            items = items
-                        )
-                    }
-
-                    else -> null
-                }
-            }
-
-            else -> return null
-        }
+        return buildCVExperienceSection(
+            iconResId = R.drawable.ic_background,
+            titleResId = R.string.detail_label_education_title,
+            items = education.mapNotNull {
+                buildCVExperienceItem(it.current ?: false, it.from, it.to, it.description)
+            }
+        )
     }
 
     /**
